On the class dynamics detail screen, one tap on the sign button immediately sends the sign request to the server. There is no chance to back out of an accidental tap. The button also stays active while the request is pending, so quick repeated taps can send the same sign several times and show several toasts.

Signing should first ask the user to confirm. While a sign is in flight, the button should be unavailable and show that it is working. After a failure it should return to normal so the user can try again.

Today the sign flow in this activity is a single step. When the `but_noti_qs` button is tapped, `onViewClicked` builds a map holding only `id` and calls `getUrlDataBo.getServiceCenter` with `"signatureClassNews.action"`, passing the activity itself as the listener. The reply arrives in `serviceOver`. On success it shows "签收成功", hides the button, puts the already-signed text into `tvi` and sets `type` to "1". On failure it sets `type` back to "0" and shows "签收失败". Nothing happens between the tap and the network call, and nothing happens to the button until the reply comes back.

This creates two gaps. Signing is the one action on this screen that changes server state, and the list screen acts on it later through the `type` result. It is easy to hit by accident while scrolling a long WebView body, because the button sits right next to the content. The other gap is that the button keeps accepting taps while the request is in flight. Each tap builds a fresh map and sends another `signatureClassNews.action` call. Each reply then runs `serviceOver` again, so the user can see a stack of toasts, and a late failure can even flip `type` from "1" back to "0" after an earlier success.

I want the tap to open a confirmation dialog, and only the positive answer to send the request. I also want the screen to carry an explicit "a sign is pending" state. While that state is set, no second dialog opens, no second request goes out, and the button is disabled with a waiting text. `serviceOver` clears the state. On failure it also re-enables the button and restores the text the button had before, so retrying is possible.

For the dialog I will use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This needs two new imports, and it keeps me from pulling in anything the file does not already depend on. The support library is already in use for RecyclerView, so its AlertDialog would also work. The platform one is enough for a plain yes/no question, though, and it avoids guessing at which support artifacts the build includes. The texts are literal Chinese strings, in the same way the existing toasts "签收成功" and "签收失败" are written inline. I cannot add string resources from this file, and inventing R.string ids that do not exist would not compile.

I will split the work into two public methods and place them after `initView`. `showSignConfirmDialog` returns early when a sign is pending or when the dialog it last created is still showing. Otherwise it builds the dialog with title "签收确认", message "确定签收这条班级动态吗？", positive button "确定" and negative button "取消", keeps a reference in a field, and shows it. `sendSignRequest` holds what `onViewClicked` does today: the same map with `id` and the same `getServiceCenter` call with `this` as both context and listener. Before the call it sets `signing`, remembers `but_qs.getText()`, disables the button and shows "签收中...". The case for `R.id.but_noti_qs` in `onViewClicked` then only calls `showSignConfirmDialog`. The comment that explained the listener moves along with the call.

`sendSignRequest` checks `signing` a second time on purpose. The dialog guard covers the normal path. But if the method is ever called from another place, or the positive button somehow fires twice, the request must still go out at most once per pending period. The check is one line, and it makes the method safe to call from anywhere.

I considered simply disabling the button in `onViewClicked` and skipping the flag. The button's enabled state alone cannot tell "disabled because a request is pending" apart from anything the layout might do. It also does not stop the dialog path, because the dialog opens before the request. A plain boolean field next to `type` is clearer and has no cost. I also considered hiding the button while pending, the way success already does. On failure that would make the button vanish and reappear, which reads worse than a disabled button with a waiting label.

Restoring the text matters because I do not know what label the layout gives the button, and I do not want to hard-code it. Saving `but_qs.getText()` into a `CharSequence` field just before switching to "签收中..." means the failure path puts back exactly what was there. The null check before restoring covers a failure reply that arrives without a request sent from this path. In that case there is nothing to restore, and only the enabled state is reset.

On success the button already goes to `View.GONE`, so I leave it disabled. It is not visible and cannot be tapped again, and that matches how state "1" in `initView` looks. `type` keeps its meaning exactly as documented on the field: "0" at start, "1" after a successful sign, "0" again after a failed one. The back press still hands it to the caller unchanged. The list screen, which starts this activity with an Intent, should therefore see no difference in the result it reads.

Here is an example. The item arrives with state "0", so the button is visible. Under the present lines, two quick taps send two requests with the same `id`. If the first reply succeeds and the second fails, the user sees "签收成功" and then "签收失败", and `type` ends at "0", so the list does not mark the item as signed. Under the new lines, the first tap opens the dialog and the second tap finds it already showing and does nothing. Pressing "确定" sends one request and the button reads "签收中..." while disabled. A success reply then hides the button and sets `type` to "1". If the user presses "取消" instead, nothing is sent, `signing` stays false, and the next tap opens the dialog again.

In a second example the server rejects the sign. The button had its layout label, it switched to "签收中..." and became disabled. `serviceOver(false, …)` arrives, clears `signing`, sets `type` to "0", shows "签收失败", re-enables the button and restores the original label. A new tap opens the confirmation again.

There is one risk I still have to check. The design assumes `getServiceCenter`, probably reached through a field on `BaseActivity`, always calls `serviceOver` back, with status false when the network is down or the call throws. If it can return silently in some path, for example after only showing its own toast, the button would stay disabled until the screen is reopened. If that turns out to be the case, the fix belongs in that path or in a timeout, not in giving up the pending state here. The comments on `serviceOver` and in the class header are updated to describe the confirmation step, the waiting state and the restore after failure, because the old header said the button sends the id directly.

For a test, I would pin down the following with a UI test or a Robolectric-style activity test: a tap on the sign button shows a dialog and triggers no request, "取消" sends nothing, and "确定" triggers exactly one call with `id` in the map. Repeated taps while pending must neither open another dialog nor send anything. A failure reply must leave the button enabled with its original text and `type` "0". A success reply must hide the button, set the already-signed text and return `type` "1" on back.

@@ -1,14 +1,19 @@
 /*
  * Shows one class dynamics item that arrives through the intent: its title, author and date, an
  * HTML body rendered in a WebView with an image-resizing script appended, and an optional vertical
- * list built from the comma-separated picture value. The sign button sends the item id to
- * "signatureClassNews.action", and serviceOver then updates the button, the top text and the type
- * field. On back, the WebView history is walked back first. Only when no history remains are the
+ * list built from the comma-separated picture value. The sign button first asks for confirmation;
+ * only after the user agrees is the item id sent to "signatureClassNews.action". While that request
+ * is pending the button is disabled and shows a waiting text, so repeated taps send nothing more.
+ * serviceOver then updates the button, the top text and the type field, or restores the button
+ * after a failure so the user can try again. On back, the WebView history is walked back first.
+ * Only when no history remains are the
  * web caches deleted and type returned to the caller as the activity result. initView reads the
  * bound views, so it must run after ButterKnife.bind.
  */
 package com.dorlevel.futc.homework.activitys.mylesson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +105,22 @@
      * sign in serviceOver, and is reset to "0" after a failed one.
      */
     String type="0";
+
+    /**
+     * True from the moment a sign request is sent until serviceOver reports back; while it is set
+     * the confirmation dialog is not shown again and no second request is sent.
+     */
+    boolean signing = false;
+
+    /**
+     * The button text before it was switched to the waiting text, put back after a failed sign.
+     */
+    CharSequence signButtonText;
+
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not open another one.
+     */
+    AlertDialog signDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +177,52 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the sign before anything is sent. Nothing is shown while a sign
+     * request is still pending or while the dialog is already open.
+     */
+    public void showSignConfirmDialog() {
+        if (signing) {
+            return;
+        }
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+        signDialog = new AlertDialog.Builder(this)
+                .setTitle("签收确认")
+                .setMessage("确定签收这条班级动态吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        signDialog.show();
+    }
+
+    /**
+     * Sends the item id to "signatureClassNews.action". The button is disabled and shows a waiting
+     * text until serviceOver reports the outcome, so a second request cannot start meanwhile.
+     */
+    public void sendSignRequest() {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        signButtonText = but_qs.getText();
+        but_qs.setEnabled(false);
+        but_qs.setText("签收中...");
+        // Passing this activity as the CSSGetServiceCenter listener makes serviceOver handle
+        // the reply.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", id);
+        getUrlDataBo.getServiceCenter(this,
+                "signatureClassNews.action",
+                map, this);
     }
 
     @Override
@@ -294,8 +361,11 @@
     @Override
     public void serviceOver(boolean status, String serviceType, Object result) {
 
-        // On success the screen looks the same as state "1", and type becomes "1" so the back
-        // press reports it. On failure (result is then null) a fixed message is shown.
+        // The pending request is over either way, so a later tap may ask again. On success the
+        // screen looks the same as state "1", and type becomes "1" so the back press reports it.
+        // On failure (result is then null) a fixed message is shown and the button is enabled
+        // again with its earlier text.
+        signing = false;
         if (status) {
             CommonUtil.showToast(this, "签收成功");
             but_qs.setVisibility(View.GONE);
@@ -305,6 +375,10 @@
         else{
             type="0";
             CommonUtil.showToast(this, "签收失败");
+            but_qs.setEnabled(true);
+            if (signButtonText != null) {
+                but_qs.setText(signButtonText);
+            }
 
         }
 
@@ -324,14 +398,10 @@
 
                 break;
 
-            // Passing this activity as the CSSGetServiceCenter listener makes serviceOver handle
-            // the reply.
+            // The sign button only asks for confirmation here; the request itself is sent by
+            // sendSignRequest once the user agrees.
             case R.id.but_noti_qs:
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("id", id);
-                getUrlDataBo.getServiceCenter(this,
-                        "signatureClassNews.action",
-                        map, this);
+                showSignConfirmDialog();
                 break;
         }
 
